The tests for the Security MA cover each path of the RealTimeSecLog factory only once, and several gaps remain. Nothing checks that calling start again, as every test does, leaves the FRO alarm mappings intact. Nothing checks that the registered factory really is bound to the context it was started with. Nothing checks that a recovered MO blocks a later auto-create under the same parent. createMo's "always refuses" is only tried with one valid parent. The stderr-capturing check for a failed getMo is also written inline where it cannot be reused. These cases should be covered.

The file drives SecurityMa.start and then pulls the RealTimeSecLog factory back out of the MoFactoryMgr singleton by type name. The header comment already spells out the awkward part: each test has its own InitialMaoContext, but the factory manager, the alarm mappings and the transaction service are shared. So every test calls start again to bind a fresh factory to its own context. That property is what the whole suite rests on, yet no test checks it directly. Every test calls start exactly once, with the field context, and never looks at what happens to the factory that was registered before.

The alarm test has the same blind spot. mapsTheNineFroAlarms calls start once and checks numbers 1 to 9 of group 3077 against the table, plus that 10 gives null. Since start runs once per test against shared mappings, the interesting question is whether a second start leaves the nine mappings as they were. The comment also stresses that the number is passed first and the group second, but no assertion would fail if the two were swapped. I want to run the table check in two rounds, each preceded by start(). After the loop I want to check that 0 and the swapped pair (3077, 1) both give null. Under the present lines, getGenericAlarmMapping(3, 3077) is checked against 45 once. Under the new lines it is checked against 45 after the first and after the second start. getGenericAlarmMapping(3077, 1) is asserted to be null, which pins the argument order the comment describes.

To test the context binding I need to start the MA against a context other than the field. Today start() hard-codes context and performs the cast. Rather than copy the SecurityMa.start call and the cast into a new test, I want start() to delegate to an overload that takes the target context. The field-based call then stays exactly as every existing test uses it. The cast comment moves with the code, and the header comment stays true, because start() still binds to that test's context.

The failing getMo check in getMoMakesTheMoInItsOwnCommittedTransactionOnceThereIsASecurityMo is inline. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, asserts null inside try, restores in finally, and then checks for "Unable to create RealTimeSecLog". The new context test needs exactly that check against a second factory. So I want to lift it into a private static helper that takes the factory, and call it from both places. The helper declares throws MoAccessException, as the tests calling getMo do. The assertions are the same ones, in the same order, with the same restore in finally, so nothing is loosened.

The new context test starts against the field context, makes a Security MO with id 1, and gets the MO from the first factory, expecting "Security=1,RealTimeSecLog=1". It then creates a fresh InitialMaoContext and starts again against it. The factory now registered must be a different instance from the first, which needs assertNotSame from org.junit.Assert, the assertion class the file already imports from. The new factory's context holds no Security MO, so getMo on it must return null and log the error. That goes through the helper. Finally the first factory must still hand back the very MO it made, since its own context is untouched. If the factory looked up its MO through something shared rather than its own context, one of these checks would probably fail. That is the point of the test.

The getMo test itself gets one sharpening. It already compares countActive before and after the first getMo call, to show the transaction is ended. The second call, which returns the same instance, is not checked the same way. Adding the same countActive comparison after that call pins that the cached path opens no transaction that it leaves behind.

Next, the interaction between recovery and auto-creation. autoCreateMoMakesOneMoUnderASecurityMoInAnOpenTransaction shows that a second autoCreateMo under the same parent is refused with MoAccessException. But the "already has one" state there comes from autoCreateMo itself. A recovered MO is the other way the MO comes to exist, and recoverMoGivesTheMoThatGetMoThenReturns shows that getMo then returns it. The new test recovers id 3 under a Security MO and opens a transaction. It expects autoCreateMo for id 4 under the same parent to throw MoAccessException, commits, and then expects getMo to still return the recovered instance. That ties the two creation paths together, which neither existing test does.

createMoAlwaysRefuses is named for a universal claim but tries one case: a valid Security parent in an open transaction. I want two more. One is a parent that is not a Security MO, built the same way the auto-create test builds "Other". The other is after getMo has made the MO, in a second transaction. Both must throw MoCanNotBeCreatedException. A refusal reported as a naming clash or as a bad parent would then show up as a different exception type. Each transaction is committed so the shared transaction service is not left with an open one. At the end getMo must still return the MO made before the refused call.

Other approaches are open, but they fit worse. I could add a separate test class for the context binding. The point is the interplay with the shared singletons that this file's header describes, though, and start lives here. I could also give each test a cleanup that resets the factory manager. That would change how the whole suite behaves, and it would hide the very property I want to pin down.

As for edge cases, the stderr capture must always be restored even if getMo throws, which the helper keeps through try and finally. In the new context test, getMo on the new factory runs while the field context holds a Security MO. That is deliberate: the test shows the factory does not see MOs in a context it was not bound to. The alarm rounds run start() inside the loop, so the first round still covers the single-start case the old test covered.

Every existing assertion stays, with the same expected values and exception types. Some are reached through the helper, and the mapping check now runs twice. The only new import is assertNotSame. Nothing outside the test file is touched, and the private start() keeps its name and behaviour for the other tests.

@@ -7,6 +7,7 @@
 package se.elnolia.cello.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,42 +36,63 @@
 	private final InitialMaoContext context = new InitialMaoContext();
 
 	/**
-	 * The cast assumes that the factory registered under RealTimeSecLog is a
+	 * Starts the MA against this test's own context.
+	 */
+	private RealTimeSecLogMoFactory start() {
+		return start(context);
+	}
+
+	/**
+	 * Starts the MA against the given context, which lets a test bind a second factory to a context
+	 * of its own. The cast assumes that the factory registered under RealTimeSecLog is a
 	 * RealTimeSecLogMoFactory.
 	 */
-	private RealTimeSecLogMoFactory start() {
-		SecurityMa.start(new FroProxy(), context);
+	private RealTimeSecLogMoFactory start(InitialMaoContext target) {
+		SecurityMa.start(new FroProxy(), target);
 		return (RealTimeSecLogMoFactory) MoFactoryMgr.instance().getFactory("RealTimeSecLog");
+	}
+
+	/**
+	 * Calls getMo on a factory whose context holds no Security MO, and checks that it returns null
+	 * and writes the error to System.err, which is captured here and restored in finally.
+	 */
+	private static void assertGetMoFailsAndLogs(RealTimeSecLogMoFactory factory) throws MoAccessException {
+		PrintStream err = System.err;
+		ByteArrayOutputStream logged = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(logged, true));
+		try {
+			assertNull(factory.getMo());
+		} finally {
+			System.setErr(err);
+		}
+		assertTrue(logged.toString().contains("Unable to create RealTimeSecLog"));
 	}
 
 	@Test
 	public void mapsTheNineFroAlarms() {
-		start();
 		// The expected alarms are listed in number order: FRO alarm 1 of group 3077 maps to 102,
 		// alarm 3 to 45, and so on up to alarm 9, which maps to 271.
 		int[] alarms = { 102, 128, 45, 73, 167, 168, 226, 268, 271 };
-		for (int number = 1; number <= 9; number++) {
-			// The number is passed first and the group second.
-			assertEquals(Integer.valueOf(alarms[number - 1]), AlarmHandler.getGenericAlarmMapping(number, 3077));
+		// Every test starts again, so a second start must leave the same nine mappings in place.
+		for (int round = 1; round <= 2; round++) {
+			start();
+			for (int number = 1; number <= 9; number++) {
+				// The number is passed first and the group second.
+				assertEquals(Integer.valueOf(alarms[number - 1]), AlarmHandler.getGenericAlarmMapping(number, 3077));
+			}
+			// Only numbers 1 to 9 are mapped, so 10 gives null.
+			assertNull(AlarmHandler.getGenericAlarmMapping(10, 3077));
 		}
-		// Only numbers 1 to 9 are mapped, so 10 gives null.
-		assertNull(AlarmHandler.getGenericAlarmMapping(10, 3077));
+		// Zero is not mapped either, and the arguments do not swap: group 1 has no alarm 3077.
+		assertNull(AlarmHandler.getGenericAlarmMapping(0, 3077));
+		assertNull(AlarmHandler.getGenericAlarmMapping(3077, 1));
 	}
 
 	@Test
 	public void getMoMakesTheMoInItsOwnCommittedTransactionOnceThereIsASecurityMo() throws MoAccessException {
 		RealTimeSecLogMoFactory factory = start();
-		PrintStream err = System.err;
-		ByteArrayOutputStream logged = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(logged, true));
-		try {
-			// With no Security MO in the context, getMo returns null and writes the error to
-			// System.err, which is captured here and restored in finally.
-			assertNull(factory.getMo());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(logged.toString().contains("Unable to create RealTimeSecLog"));
+		// With no Security MO in the context, getMo returns null and writes the error to System.err.
+		assertGetMoFailsAndLogs(factory);
 
 		// With two Security MOs present, the expected path below shows that the MO goes under the
 		// first one made.
@@ -82,8 +104,10 @@
 		ManagedObject mo = factory.getMo();
 		assertEquals("Security=1,RealTimeSecLog=1", mo.toString());
 		assertEquals(active, TransactionServiceImpl.instance().getTransactionFactory().countActive());
-		// A second call returns the same instance rather than making another.
+		// A second call returns the same instance rather than making another, and leaves no
+		// transaction open behind it.
 		assertSame(mo, factory.getMo());
+		assertEquals(active, TransactionServiceImpl.instance().getTransactionFactory().countActive());
 	}
 
 	@Test
@@ -107,14 +131,36 @@
 	}
 
 	@Test
+	public void autoCreateMoIsRefusedUnderAParentThatAlreadyHasARecoveredMo() throws MoAccessException {
+		RealTimeSecLogMoFactory factory = start();
+		SecurityMo security = new SecurityMo(null, "1", context);
+		// A recovered MO counts as the one MO under its parent, just as an auto-created one does.
+		ManagedObject recovered = factory.recoverMo(new MoData(security, "3"));
+		Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+		assertThrows(MoAccessException.class, () -> factory.autoCreateMo(security, "4", tx.getCoordinator()));
+		tx.getTerminator().commit();
+		assertSame(recovered, factory.getMo());
+	}
+
+	@Test
 	public void createMoAlwaysRefuses() throws MoAccessException {
 		RealTimeSecLogMoFactory factory = start();
 		SecurityMo security = new SecurityMo(null, "1", context);
+		ManagedObject other = new ManagedObject(null, "Other", "1", context);
 		Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
 		// createMo is refused even with a valid parent and an open transaction; only the
 		// auto-create and recovery paths make the MO.
 		assertThrows(MoCanNotBeCreatedException.class, () -> factory.createMo(security, new AttrListImpl(), "1", null, tx.getCoordinator()));
+		// A parent that is not a Security MO is refused the same way, not as a bad parent.
+		assertThrows(MoCanNotBeCreatedException.class, () -> factory.createMo(other, new AttrListImpl(), "1", null, tx.getCoordinator()));
 		tx.getTerminator().commit();
+		// Once an MO exists under the Security MO, createMo still refuses in the same way rather
+		// than reporting a second MO, and the existing MO stays.
+		ManagedObject mo = factory.getMo();
+		Control later = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+		assertThrows(MoCanNotBeCreatedException.class, () -> factory.createMo(security, new AttrListImpl(), "2", null, later.getCoordinator()));
+		later.getTerminator().commit();
+		assertSame(mo, factory.getMo());
 	}
 
 	@Test
@@ -128,4 +174,19 @@
 		assertSame(mo, factory.getMo());
 		assertThrows(MoNameAlreadyTakenException.class, () -> factory.recoverMo(new MoData(security, "3")));
 	}
+
+	@Test
+	public void startingAgainBindsANewFactoryToTheNewContext() throws MoAccessException {
+		RealTimeSecLogMoFactory first = start();
+		new SecurityMo(null, "1", context);
+		ManagedObject mo = first.getMo();
+		assertEquals("Security=1,RealTimeSecLog=1", mo.toString());
+		// Starting against a fresh context registers a new factory in place of the first.
+		RealTimeSecLogMoFactory second = start(new InitialMaoContext());
+		assertNotSame(first, second);
+		// The new factory looks only in its own context, which holds no Security MO.
+		assertGetMoFailsAndLogs(second);
+		// The earlier factory still returns the MO it made in its own context.
+		assertSame(mo, first.getMo());
+	}
 }
